When a list's source keeps failing, the list asks again every half second for as long as the screen exists. That wastes battery and hammers a source that is already in trouble. A retry from a load that has since been replaced can also still fire against the new one. Separately, the list is meant to return to the top on a reload, but that step is not reached while the pager is live. Retries should slow down while failures continue, recover once pages arrive and end with their load. The list should be at the top when a reload's first items appear.

Loading has two faults, and the first is that work that belongs to one load is not tied to that load. The error callback starts a coroutine in the fragment's lifecycleScope, waits 500 ms and calls adapter.retry(). Nothing counts failures, so a source that stays down gets a fresh request half a second after every failure. Nor is that coroutine part of loadJob, so cancelling loadJob leaves the retry pending.

The scroll fault is quieter. scrollToPosition(0) stands after collectLatest, which returns only when the pager's flow ends. A pager's flow normally stays open as long as someone collects it, because it has to deliver new PagingData after an invalidation. In practice the coroutine is cancelled before it gets to the scroll. The line expresses an intention that the list does not carry out.

The try around the launch doesn't help either. launch returns at once, so an exception thrown later, during the delay or in adapter.retry(), never reaches that catch, and the fallback to startLoading() is effectively dead. I don't want to repair it: restarting the whole load on a failure would throw away pages the reader already has, while adapter.retry() asks only for what failed. The catch goes, and retrying stays the only recovery.

For the retries I keep 500 ms as the first wait, so a brief hiccup recovers as fast as it does today, then double it up to 16 seconds. I considered giving up after a fixed number of attempts, but the callback offers the reader no way to ask again, so giving up could strand them on an empty list. A capped wait keeps recovery automatic. Take a source that fails instantly every time. Today 31.5 seconds of waiting contains 63 retries. With waits of 500, 1000, 2000, 4000, 8000 and 16000 ms, the same stretch contains six, and every later wait is 16 seconds.

Ownership comes from launching the retry in the load's own coroutine scope. Suppose a load fails and startLoading() is called 200 ms later. Today the old retry still fires 300 ms after that and acts on the adapter now serving the new load. As a child of loadJob it is cancelled along with it, and a late report from the old pager starts nothing, since launching in a cancelled scope does not run the body. The new load also starts again from the 500 ms wait.

Growing waits bring a hazard of their own. Two pages can fail close together, say one at each end of the list, and each report would schedule a retry with a different wait. Since adapter.retry() covers every failed page, those retries would set each other's pages off again and the reports could multiply. So I allow one pending retry, and a newer failure replaces it. Replacing is safer than ignoring the newer report: if the pending retry were about to fire, it could run before the pager had recorded the second failure, and that page would be left behind. The cost is that two simultaneous failures double the wait twice, which I accept. The callback probably runs off the main thread, so it touches the wait and the pending job only inside the launched coroutine, on the main thread.

Both the scroll and the return to the short wait need to know when pages really arrive, and the adapter's onPagesUpdatedFlow reports that. Any update resets the wait. The first one that leaves the adapter with items also scrolls to position 0, once per load, so pages appended later do not pull the reader back up. The load can outlive the view because it runs in the fragment's scope, so the scroll goes through a nullable view and is skipped when there is none, where requireView() would throw.

Judging the first items by itemCount only works if the old ones are gone. Today clearing runs in a coroutine separate from the pager's. I move it to the front of the load itself, so the pager is asked only once the adapter is empty. Clearing then becomes cancellable with the load, which is harmless: the only thing in startLoading() that cancels a load is a newer one, and that clears for itself. DispatchingCallback works with this fragment as a ListFragment, and startLoading() keeps its signature.

A test with a controlled clock should pin the sequence of waits, including the cap and the reset after a page arrives. It should also check that a second startLoading() leaves no retry from the first, that two failures together yield one retry, and that a scrolled list shows position 0 after a reload but does not move when a later page is appended.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list. startLoading empties the adapter, cancels any previous load and collects a
- * pager from SourcesRepository into the adapter. Column-count changes are forwarded to a
+ * pager from SourcesRepository into the adapter. Failed pages are retried ever more slowly, and the
+ * list returns to the top when the first items arrive. Column-count changes are forwarded to a
  * DispatchingCallback for as long as the view lives. The adapter's lazy initializer calls
  * requireActivity and requireArguments, so it must first be used after the fragment is attached.
  */
@@ -16,6 +17,7 @@
 import app.sources.SourcesRepository
 import app.update.ColumnCalculator
 import com.evbetix.redqueen.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -34,6 +36,8 @@
     }
 
     private var loadJob: Job? = null
+    private var retryJob: Job? = null
+    private var retryDelay = FIRST_RETRY_DELAY
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -46,35 +50,49 @@
     }
 
     fun startLoading() {
-        // Clearing runs in its own coroutine, so cancelling loadJob does not stop it.
-        lifecycleScope.launch {
+        // A new load replaces the previous one and its pending retry, so only one pager fills the adapter.
+        loadJob?.cancel()
+        retryDelay = FIRST_RETRY_DELAY
+        loadJob = lifecycleScope.launch {
             adapter.submitData(PagingData.empty())
-        }
-
-        // A new load replaces the previous pager's collector, so only one pager fills the adapter.
-        loadJob?.cancel()
-        loadJob = lifecycleScope.launch {
-            SourcesRepository.getPager(requireArguments().getString("id")!!, onError = {
-                try {
-                    lifecycleScope.launch {
-                        delay(500)
-                        adapter.retry()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    view?.let { startLoading() }
-                }
-            })
+            launch { followPages() }
+            SourcesRepository.getPager(requireArguments().getString("id")!!, onError = { scheduleRetry() })
                 .flow
                 .collectLatest {
                     adapter.submitData(it)
                 }
+        }
+    }
 
-            requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+    /**
+     * Retries the failed pages of the load that owns this scope. A newer failure replaces a pending retry.
+     */
+    private fun CoroutineScope.scheduleRetry() {
+        launch {
+            // The pager may report from another thread, so the state is only touched in here.
+            val wait = retryDelay
+            retryDelay = (wait * 2).coerceAtMost(MAX_RETRY_DELAY)
+            retryJob?.cancel()
+            retryJob = coroutineContext[Job]
+            delay(wait)
+            adapter.retry()
+        }
+    }
+
+    private suspend fun followPages() {
+        var atTop = false
+        adapter.onPagesUpdatedFlow.collectLatest {
+            retryDelay = FIRST_RETRY_DELAY
+            if (!atTop && adapter.itemCount > 0) {
+                view?.findViewById<RecyclerView>(R.id.recycler)?.scrollToPosition(0)
+                atTop = true
+            }
         }
     }
 
     companion object {
         const val INITIAL_PAGE = 0
+        private const val FIRST_RETRY_DELAY = 500L
+        private const val MAX_RETRY_DELAY = 16_000L
     }
 }
